The video step lets a user try again: Retake goes back to recording, and so does a failed upload. The tests stop at that point. None of them records a second take, so a step that cannot preview, upload or fully time the next one would still pass. The Retake test also only checks that no video is stored afterwards, which would hold even if none had ever been stored. Please cover second takes through to upload after both ways back, including the recording time after Retake, and make the Retake check meaningful. Keep every existing check.

The step has two ways back to the recording screen: the user presses Retake on the preview, or the upload comes back without an id. Each way back has a test, and both end as soon as the recording screen is there again. What the user does next, which is to record once more, is never exercised.

That matters because a second take is where leftover state shows. The first take leaves behind a button that has been made visible, a file under the same name, a repository that has held a video, and possibly a running countdown. A mistake in clearing any of these does not disturb a first take at all, so tests that only ever do one take are blind to it.

The Retake test has a weakness of its own. It opens the preview, presses Retake, waits for the recording screen and asserts that the repository's `video` is null. Nothing before that asserts that `video` was set. If the step never stored the video, the assertion would pass just the same. It needs a non-null check while the preview is open, so that the null afterwards means that something was cleared.

I also want that test to say that a rejected take goes nowhere. The server's `files` is already consulted by key in the upload test, so I can take a snapshot of its keys before recording and compare it after Retake. I leave the repository's upload id out of this test, because I would first have to check whether a fresh run always starts with an empty one; the server's keys answer the question without that doubt.

For the second takes, `recordAndPreview` is nearly enough as it stands. It begins by waiting for the recording screen, so calling it after Retake or after a failed Use naturally waits for the way back. It writes the file anew, so the second take replaces the first under the same name. I prefer to reuse it over writing a separate second-take routine, since the point is precisely that the second take should behave like the first.

It does have one gap that becomes important on a second pass. It presses the capture button twice in a row and then asserts that `btnVideoRecorded` is visible. On a second take that assertion could be satisfied by a button left visible from the first, even if neither press did anything. So between the presses I assert that the button is `GONE`. I put this after the first press and not before it, because the state while recording is what the step promises; how the screen looks before any press is a layout matter I do not need to pin.

The automatic stop deserves a second-take case too. A countdown that survives a stop by hand would cut the next recording short. To expose that, the first take has to run for some time before it is stopped, which two immediate presses do not give. I therefore let `recordAndPreview` take an optional `heldFor`, zero by default, and advance the main looper by it between the presses. Callers that pass only the bytes keep compiling; for them the looper just runs what is already due before the second press.

Take concrete values. The first take is held for 2000 ms and stopped by hand, which leaves 3000 ms of a 5000 ms duration. If that remainder were still counting, it would fire at most 3000 ms into the second take, and the preview button would be visible by the check at 4900 ms, where `GONE` is expected. With a countdown that is properly dropped, the second take is still running at 4900 ms and stops at 5000 ms. Under the present lines only a first take meets this check, so the faulty countdown goes unnoticed.

The timing check itself should not be written twice. The body of the existing automatic-stop test already waits for the recording screen, presses once and looks at the button at both moments, so I give that body a name and call it from both tests. The existing test keeps its name and everything it checks; the new one only puts a held first take and a Retake in front of it.

The same goes for the upload. Today the first test presses Use, waits for the finish layout and checks that the repository's id is a key of the server's files. I want exactly that after Retake and after a failed upload, so it moves into a helper. I sharpen it a little on the way: the helper takes the server's keys before pressing Use and asserts that the id was not among them. After an earlier attempt, an id that merely exists on the server is weaker evidence than one that this Use has produced.

For the failed upload the input is an empty byte array, which the existing test relies on to get no id back. The new case sends that first, then records `"second take"` and uses it. Under the present lines, a step that kept failing after one bad upload would pass every assertion, because they all come before any further attempt. With the new case it would never reach the finish layout, and the wait for it would fail.

After Retake the new case goes all the way: second take, Use, upload check, then Next and on to `SelfieGuidelineFragment`. The first test already ends on that screen, but by way of a surface that comes back after the player's release. Ending the second-take case there as well shows that the detour through Retake does not leave the flow in a place it cannot continue from.

I considered checking that the stored content is that of the second take, since both takes share one file name. The tests only ever use the server's files by key, and I would have to check what the values hold before comparing them. The new-key check plus the cleared `video` covers most of that risk, so I leave the contents out and do not assert something I am only guessing at.

These cases rest on behaviour that is probably right in the step already, chiefly that a retake starts from a clean recording screen and that the countdown ends with the take. If one of them fails, I take that as a finding about the step and would not loosen the test. The comment at the top also has to follow, since its list of what the tests check would otherwise stop at Retake clearing the video.

@@ -2,9 +2,11 @@
  * Drives the video step under Robolectric. Every test starts the host in the video flow with
  * camera and microphone granted. recordAndPreview starts and stops a recording with two presses,
  * writes the video file, gives ShadowMediaPlayer its length, delivers the file to the camera view
- * and opens the preview. The tests check the upload id kept after Use, the internal error on an
- * empty upload, the automatic stop, the player release on recreation, the camera-then-microphone
- * permission order and that Retake clears the video. One test replaces run, and close closes
+ * and opens the preview; called again, it records a second take. The tests check the upload id
+ * kept after Use, the internal error on an empty upload, the automatic stop, the player release on
+ * recreation, the camera-then-microphone permission order and that Retake clears the video. They
+ * also check that a take after a Retake or a failed upload is uploaded under a new id, and that
+ * one after a Retake gets the step's whole duration. One test replaces run, and close closes
  * whichever run is current.
  */
 package com.sdk.getidlib.ui.features.video_recording
@@ -22,6 +24,8 @@
 import com.sdk.getidlib.ui.features.guideline.SelfieGuidelineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,14 +65,34 @@
     }
 
     /**
+     * Presses Use, waits for the finish layout and checks the upload: the id kept by the repository
+     * must be a key of the files that the server stored, and one that was not there before Use.
+     */
+    private fun useAndCheckUpload(preview: VideoRecordingPreviewFragment) {
+        val storedBefore = run.server.files.keys.toSet()
+        val finish = preview.binding.videoRecordingFinish
+        preview.binding.tvUseVideo.performClick()
+        run.waitFor("finish layout") { finish.clVideoRecordingFinish.visibility == View.VISIBLE }
+
+        val id = AppComponent.instance.videoRecordingRepository.videoRecordingId
+        assertTrue(run.server.files.containsKey(id))
+        assertFalse(id in storedBefore)
+    }
+
+    /**
      * Records with two presses of the capture button while the camera, as the device would, hands
-     * over the video file; then opens the preview.
-     */
-    private fun recordAndPreview(video: ByteArray): VideoRecordingPreviewFragment {
+     * over the video file; then opens the preview. The main looper is moved on by heldFor between
+     * the presses, so that a take can be stopped by hand part of the way through.
+     */
+    private fun recordAndPreview(video: ByteArray, heldFor: Duration = Duration.ZERO): VideoRecordingPreviewFragment {
         val recording = run.waitForScreen<VideoRecordingFragment>()
         // The read-aloud sentence must be shown before recording starts.
         assertEquals("I confirm that I want to open an account", recording.binding.tvReadableText.text.toString())
         press(recording.binding.btnCapture)
+        shadowOf(Looper.getMainLooper()).idleFor(heldFor)
+        // Hidden while the take runs, so a button left over from an earlier take cannot pass for
+        // the result of the second press.
+        assertEquals(View.GONE, recording.binding.btnVideoRecorded.visibility)
         press(recording.binding.btnCapture)
         // After the second press the button that leads to the preview is shown.
         assertEquals(View.VISIBLE, recording.binding.btnVideoRecorded.visibility)
@@ -86,13 +110,8 @@
     @Test
     fun theUsedVideosUploadIdIsKeptAndNextGoesOnInTheFlow() {
         val preview = recordAndPreview("video bytes".toByteArray())
-        preview.binding.tvUseVideo.performClick()
+        useAndCheckUpload(preview)
         val finish = preview.binding.videoRecordingFinish
-        run.waitFor("finish layout") { finish.clVideoRecordingFinish.visibility == View.VISIBLE }
-
-        val id = AppComponent.instance.videoRecordingRepository.videoRecordingId
-        // The id kept by the repository must be a key of the files that the server stored.
-        assertTrue(run.server.files.containsKey(id))
         // The surface comes back, as when the app returns to the foreground, after the player was released.
         shadowOf(preview.binding.ivPreviewVideo).fakeSurfaceHolder.run { callbacks.forEach { it.surfaceCreated(this) } }
         finish.tvVideoRecordedFinishNext.performClick()
@@ -110,7 +129,30 @@
     }
 
     @Test
-    fun theRecordingStopsByItselfAfterTheStepsDuration() {
+    fun aTakeAfterAFailedUploadIsUploaded() {
+        // The empty video fails as in the test above and leads back to the recording screen, where
+        // the second recordAndPreview waits for it.
+        recordAndPreview(ByteArray(0)).binding.tvUseVideo.performClick()
+        useAndCheckUpload(recordAndPreview("second take".toByteArray()))
+    }
+
+    @Test
+    fun theRecordingStopsByItselfAfterTheStepsDuration() = recordUntilTheAutomaticStop()
+
+    @Test
+    fun aTakeAfterRetakeGetsTheStepsWholeDuration() {
+        // The first take is stopped by hand after 2000 ms. If the 3000 ms left of it were still
+        // counted, the second take would stop before the check at 4900 ms.
+        val preview = recordAndPreview("first take".toByteArray(), heldFor = Duration.ofMillis(2000))
+        preview.binding.tvRetake.performClick()
+        recordUntilTheAutomaticStop()
+    }
+
+    /**
+     * Starts a take on the recording screen with one press and checks that it stops by itself at
+     * 5000 ms and not yet at 4900 ms.
+     */
+    private fun recordUntilTheAutomaticStop() {
         val recording = run.waitForScreen<VideoRecordingFragment>()
         press(recording.binding.btnCapture)
         // At 4900 ms after the press the recording is still running, and the preview button is
@@ -160,9 +202,26 @@
 
     @Test
     fun retakeClearsTheStoredVideo() {
-        recordAndPreview("video bytes".toByteArray()).binding.tvRetake.performClick()
+        val storedBefore = run.server.files.keys.toSet()
+        val preview = recordAndPreview("video bytes".toByteArray())
+        // The video must be there first, or its absence after Retake would show nothing.
+        assertNotNull(AppComponent.instance.videoRecordingRepository.video)
+        preview.binding.tvRetake.performClick()
         run.waitForScreen<VideoRecordingFragment>()
         assertNull(AppComponent.instance.videoRecordingRepository.video)
+        // The rejected take has not reached the server.
+        assertEquals(storedBefore, run.server.files.keys.toSet())
+    }
+
+    @Test
+    fun theTakeAfterRetakeIsUploadedAndNextGoesOnInTheFlow() {
+        recordAndPreview("first take".toByteArray()).binding.tvRetake.performClick()
+        val preview = recordAndPreview("second take".toByteArray())
+        // The second take is stored again after Retake cleared the first one.
+        assertNotNull(AppComponent.instance.videoRecordingRepository.video)
+        useAndCheckUpload(preview)
+        preview.binding.videoRecordingFinish.tvVideoRecordedFinishNext.performClick()
+        run.waitForScreen<SelfieGuidelineFragment>()
     }
 
     companion object {
